The PIM 3D icon styler builds a separate style and makes a separate submission for every single track, even though there are only a handful of icon types. A picture with many tracks therefore does repeated work on every styling pass and hands the view a long series of near-identical requests. Tracks that show the same icon should be styled together, so that the cost of a pass follows the number of icon types in use. Each track must keep the icon and default style it gets today, existing icon properties must keep working, and model style edits must still appear on the next pass.

The styling pass walks over the objects it receives and, for each TrajectoryTrack, derives a type from the MS2525 code, builds a fresh icon style from the current model style value and the icon for that type, and submits that one track with the icon style and the default style. Everything that is not a track goes into a list and is submitted once at the end. So the file already has both patterns side by side: a batch for the ordinary objects and one submission at a time for the tracks.

Nothing in the per-track style depends on the individual track beyond its icon index. The model style value is shared, the icon is looked up by index, and the default style is shared as well. Two tracks with the same index therefore get two style objects built from the same ingredients. The number of distinct results is bounded by the number of icon types, while the work grows with the number of tracks.

Take a pass with 1000 tracks, 600 of type 0 and 400 of type 2. The present code builds 1000 icon styles and makes 1000 track submissions. If I collect the tracks by icon index first, the same pass builds two icon styles and makes two track submissions, one with 600 tracks and one with 400. The submission for the other objects stays a single one in both cases.

The grouping belongs in the pass itself, with no state carried over to the next one. I could keep the finished styles between passes, but then I would have to notice when the model style value changes and throw them away. Building one style per group on each pass keeps the current behaviour, where an edit to the model style shows up the next time the styler runs, and the remaining cost is a handful of builder calls.

The groups need a key, and the raw type is not quite the right one. The icon lookup gives the indices 0 to 4 a property each and sends every other value to the bundled plane model. Types -1 and 7 therefore end up with the same icon today, yet they count as different indices and each leads to its own load of lucy/pim/plane.obj. Grouping on the raw type would keep them apart for no benefit, so I want all types without a property of their own to share one index.

That means the pass has to know which types have a property, and at present that knowledge sits only in the cases of a switch. Repeating the upper bound 4 in the pass would leave two places to keep in step. I prefer to put the five key suffixes in an array whose position is the type index. The array length then gives the bound for the grouping, and the lookup takes its suffix from the same array. The switch has nothing left to decide, because its five cases differ only in the suffix.

The keys themselves must come out exactly as they do now, since deployed configuration probably relies on them. Type 0 reads the layer style prefix followed by 3DFixedWingIcon, and type 4 reads the prefix followed by 3DSubsurfaceIcon, under both the switch and the array. The null default stays too, so an unset property still leaves the location null and ends up with the plane. The order of the array matters for this, and a comment on it should say so.

At the edges of the range, type 4 is the last one below the array length of 5 and keeps its own group. Type 5 is not below it and moves to the shared fallback index, just as it falls into the default case today. A negative type fails the lower check and goes the same way. I use -1 for the shared index because it can never be a position in the array, and the lookup skips the property read for it, so the array is never accessed outside its bounds.

A property set to an empty string is a case I deliberately leave as it is. It is not null, so it does not become the plane, and the icon comes out null. Since a null result counts as not yet loaded, such a type goes through the lookup again whenever it is asked for. With groups that happens at most once per pass for the type instead of once per track. Whether an empty value ought to mean the plane is a separate decision about configuration, and I do not want to slip it in here.

One effect can be noticed from outside: the order in which tracks reach the collector. Today they arrive in the order of the incoming collection. Afterwards, tracks of types 0, 2, 0 arrive as the two type 0 tracks together and then the type 2 track. I keep the groups in the order in which their icon first appears, and the tracks inside a group in their incoming order, so the result is predictable. That calls for a LinkedHashMap, where a plain HashMap would leave the order of the groups unspecified. Tracks still come before all other objects. I do not expect 3D icons to depend on submission order, but it is worth a look in a view with overlapping tracks.

The types work out without new assumptions about the library. The collector already accepts a List of Object for the other objects, so I keep each group in a list of the same type and submit it through the same call. The style pair stays in the same sequence, icon style first and default style second, so a track ends up with what it had before. When there are no tracks at all, the map is empty and only the final submission happens, as now.

Some comments stop being true and need to move along with the code. The class description says how a track is submitted and should mention the grouping, and the remark at the model style speaks of a style built per track. The explanation of which indices select a property belongs with the array and the shared index once the switch is gone.

A test should feed a mixed collection to the pass with a recording collector. For types 0, 2 and 0 plus one other object, it should see three submissions: the two type 0 tracks together, the type 2 track, and the other object with only the default style. A second case with types -1 and 7 should give a single track submission. A third should replace the model style value between two passes and check that the second pass uses the new one. It is also worth checking each of the five property keys against its type, because a swapped pair in the array would compile happily and show the wrong model.

@@ -1,6 +1,7 @@
 /*
  * A Lightspeed styler that renders each TrajectoryTrack as a 3D icon chosen by the track's MS2525
- * code, combined with the model style and submitted with the default style. All other objects get
+ * code. Tracks with the same icon type are grouped, and each group is submitted once with its icon
+ * combined with the model style, followed by the default style. All other objects get
  * only the default style. loadIconStyle resolves an icon location for a type index from the
  * format's properties, falls back to a bundled plane model, and caches the loaded result per index
  * in iconCache. getStyles exposes the model and default customizable styles, and style() reads
@@ -12,10 +13,28 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class PimModelIconStyler extends com.luciad.view.lightspeed.style.styler.ALspStyler implements com.luciad.view.lightspeed.k.c.p {
+  /**
+   * Property key suffixes of the configurable icons. The position of a suffix in this array is the
+   * type index it belongs to, so the order matters.
+   */
+  private static final String[] ICON_KEY_SUFFIXES = {
+      "3DFixedWingIcon",
+      "3DRotaryWingIcon",
+      "3DGroundIcon",
+      "3DSeaSurfaceIcon",
+      "3DSubsurfaceIcon"
+  };
+  /**
+   * Index shared by all types that have no icon property of their own. It is never a position in
+   * ICON_KEY_SUFFIXES.
+   */
+  private static final int FALLBACK_INDEX = -1;
+
   private final TLcyLspPIMRealtimeFormat format;
   /**
    * Maps a type index to its loaded icon style; an entry is created on first use and kept for the
@@ -30,7 +49,7 @@
     format = aFormat;
     iconCache = new HashMap<Integer, com.luciad.view.lightspeed.g.d.a>( 5 );
 
-    // modelStyle's current value goes into every per-track style built in style().
+    // modelStyle's current value goes into the icon style that style() builds for each group.
     modelStyle = new com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle( com.luciad.view.lightspeed.k.p.gBS()
                                              .a( com.luciad.view.lightspeed.k.r.WSv )
                                              .rr( 1.0 )
@@ -42,6 +61,8 @@
 
   @Override
   public void style( Collection<?> aObjects, com.luciad.view.lightspeed.style.styler.ALspStyleCollector aStyler, com.luciad.view.lightspeed.TLspContext aLayerContext ) {
+    // Tracks per icon index, in the order in which the indices are first met.
+    Map<Integer, List<Object>> tracksByIcon = new LinkedHashMap<Integer, List<Object>>();
     List<Object> nonpim = new ArrayList<Object>();
 
     for ( Object object : aObjects ) {
@@ -49,23 +70,35 @@
         TrajectoryTrack track = (TrajectoryTrack) object;
 
         // icon type derived from the track's MS2525 code
-        int iconIndex = PimTrajectory.typeFromSymbol( track.getMS2525Code() );
+        int type = PimTrajectory.typeFromSymbol( track.getMS2525Code() );
 
-        // A new style per track combines the current model style value with the cached icon for
-        // its index, so edits to modelStyle appear on the next pass.
-        com.luciad.view.lightspeed.k.p iconStyle = com.luciad.view.lightspeed.k.p.gBS()
-                             .M( modelStyle.dhQ() )
-                             .a( loadIconStyle( iconIndex ) )
-                             .fkd();
+        // Types without an icon property all get the fallback icon, so they share one group.
+        int iconIndex = type >= 0 && type < ICON_KEY_SUFFIXES.length ? type : FALLBACK_INDEX;
 
-        // The track gets its icon style first, followed by the default style.
-        aStyler.object( track )
-               .styles( iconStyle, defaultStyle.dhQ() )
-               .submit();
+        List<Object> tracks = tracksByIcon.get( iconIndex );
+        if ( tracks == null ) {
+          tracks = new ArrayList<Object>();
+          tracksByIcon.put( iconIndex, tracks );
+        }
+        tracks.add( track );
       }
       else {
         nonpim.add( object );
       }
+    }
+
+    // A new style per group combines the current model style value with the cached icon for its
+    // index, so edits to modelStyle appear on the next pass.
+    for ( Map.Entry<Integer, List<Object>> entry : tracksByIcon.entrySet() ) {
+      com.luciad.view.lightspeed.k.p iconStyle = com.luciad.view.lightspeed.k.p.gBS()
+                           .M( modelStyle.dhQ() )
+                           .a( loadIconStyle( entry.getKey() ) )
+                           .fkd();
+
+      // The tracks get their icon style first, followed by the default style.
+      aStyler.objects( entry.getValue() )
+             .styles( iconStyle, defaultStyle.dhQ() )
+             .submit();
     }
 
     // default styling for all other objects.
@@ -79,28 +112,11 @@
     if ( result == null ) {
       String loc = null;
 
-      // Indices 0 to 4 each select one property key; any other index, such as -1 or 7, leaves loc
-      // null and ends up with the fallback.
-      switch ( aIndex ) {
-      case 0:
+      // FALLBACK_INDEX has no property key, so it leaves loc null and ends up with the fallback.
+      if ( aIndex != FALLBACK_INDEX ) {
         // Each key is the layer style prefix plus a fixed suffix; an unset key returns the null
         // default.
-        loc = format.getProperties().getString( TLcyLspPIMRealtimeFormat.layerStylePrefix + "3DFixedWingIcon", null );
-        break;
-      case 1:
-        loc = format.getProperties().getString( TLcyLspPIMRealtimeFormat.layerStylePrefix + "3DRotaryWingIcon", null );
-        break;
-      case 2:
-        loc = format.getProperties().getString( TLcyLspPIMRealtimeFormat.layerStylePrefix + "3DGroundIcon", null );
-        break;
-      case 3:
-        loc = format.getProperties().getString( TLcyLspPIMRealtimeFormat.layerStylePrefix + "3DSeaSurfaceIcon", null );
-        break;
-      case 4:
-        loc = format.getProperties().getString( TLcyLspPIMRealtimeFormat.layerStylePrefix + "3DSubsurfaceIcon", null );
-        break;
-      default:
-        break;
+        loc = format.getProperties().getString( TLcyLspPIMRealtimeFormat.layerStylePrefix + ICON_KEY_SUFFIXES[aIndex], null );
       }
 
       // Only null is replaced, so a property set to an empty string reaches loadIcon unchanged and
